Two marks taken from the monotonic time source can be compared, but the time between them cannot be obtained. The comparison works out the full difference and then reports only its sign, so anyone timing a span between two stored marks has to subtract raw readings and gets infinite marks wrong.

Please let callers subtract one mark of this source from another with the `-` operator and receive the signed duration, in the same form that `elapsedNow` returns. Saturated readings must be treated exactly as comparison treats them today, and the results of comparing marks and of `elapsedNow` must stay unchanged.

The useful work already happens inside `compareTo`. It reads `other.reading`, picks a branch depending on whether either reading is saturated, and stores a duration in `difference`. Then it passes `difference` to `Durations.compare` with zero and returns only that result. A caller who holds two marks can therefore learn which one is later, but not by how much, although the answer exists one line before the return.

The obvious workaround is to subtract the `reading` values by hand, and that goes wrong exactly where `compareTo` is careful. For a mark whose reading is `Long.MIN_VALUE` and another whose reading is 200, plain `Long` subtraction wraps around to `Long.MAX_VALUE - 199`, a large positive number for something that should be infinitely far in the past. The result would also be a bare nanosecond count, which is probably not the representation that `SaturatingMath` and `Durations` use for durations. The class should do this subtraction itself.

I will move the branching into a `minus` operator on `ValueTimeMark` and have `compareTo` return `Durations.compare(this - other, 0L)`. The alternative is to leave `compareTo` alone and write the same three branches again in `minus`, but then ordering and subtraction could drift apart. With a single computation, the sign of `a - b` and the result of `a.compareTo(b)` agree by construction. The read of `NanoClock.marker` moves along with the branches, so a comparison still performs it once, after the check on the other mark's type and before the difference is worked out.

The parameter type of `minus` is `ValueTimeMark` rather than `ComparableMark`. The header says that comparing a mark from another source throws `IllegalArgumentException`, and `compareTo` needs that runtime check because it accepts any `ComparableMark`. For subtraction the compiler can rule out the mistake, so no second failure path is needed. The cost is that a caller who only has a `ComparableMark` must narrow its type first, which I accept. Inside `compareTo`, `other` is already smart-cast to `ValueTimeMark` at that point, so `this - other` resolves without a cast.

Take readings 500 and 200. Today, comparing the first mark with the second evaluates `SaturatingMath.finiteDiff(500, 200)` and keeps only how that compares with zero. Afterwards, `-` on the same marks returns that `finiteDiff` result itself, which should be the duration for 300 nanoseconds, and `compareTo` still compares the same value with zero. If both readings are `Long.MAX_VALUE`, `difference` is `0L` today, so subtraction will return `0L` and the comparison will see the same input as before.

The branch order matters for the remaining saturated cases. The subtracted reading is tested first, so a finite reading minus a saturated one gives the negated infinity of the subtracted reading's sign. Two saturated readings of different signs take the same branch. Only when the subtracted reading is finite does a saturated left side yield its own infinity. I will keep that order and document the sign convention on the operator, because callers will now see these values directly.

The saturation test itself is currently spelled out three times: twice in `compareTo` and once in `elapsedFrom`, where a comment points back to `compareTo`. Moving the branches would make that comment false. I will give the test one private helper in the companion object, carry the explanation of the wraparound there, and use it in all three places. The expression accepts the same two values, `Long.MAX_VALUE` and `Long.MIN_VALUE`. Otherwise `elapsedFrom` keeps its own logic, since it measures against a fresh clock reading and has no case for equal saturated readings.

Tests should build marks from fixed readings so that the clock plays no part. They should pin a finite pair in both directions, equal saturated readings, a saturated reading on each side, and the two opposite saturated readings. For each pair they should also check that `Durations.compare(a - b, 0L)` equals `a.compareTo(b)`. It is also worth checking whether an extension `minus` for these marks exists elsewhere, because a member operator would take precedence over it.

@@ -2,7 +2,7 @@
  * Time source whose marks each wrap a single NanoClock reading. markNow stores a reading.
  * elapsedNow and compareTo work out differences from readings, handling saturated readings through
  * SaturatingMath instead of subtracting them directly. Comparing a mark from another source throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Subtracting two marks of this source gives the signed time between them.
  */
 package unnamed
 
@@ -24,11 +24,23 @@
                         "ValueTimeMark(reading=" + reading + ")" + " and " + other
                 )
             }
+            // Only the sign of the difference is used, by comparing it with zero.
+            return Durations.compare(this - other, 0L)
+        }
+
+        /**
+         * Returns the signed time from [other] to this mark, as a duration in the same form as
+         * [elapsedNow] returns. It is positive when this mark is the later one and negative when
+         * [other] is.
+         *
+         * If either reading is saturated the result is infinite, except that two marks with the
+         * same saturated reading are zero apart.
+         */
+        operator fun minus(other: ValueTimeMark): Long {
             val otherReading = other.reading
             NanoClock.marker
-            // Readings whose (value - 1) or 1 equals Long.MAX_VALUE are saturated, i.e. infinite marks.
-            val difference = if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
-                // Two marks with the same saturated reading compare equal. Otherwise the other
+            return if (isSaturated(otherReading)) {
+                // Two marks with the same saturated reading have no distance. Otherwise the other
                 // mark's infinity is negated, because it is the subtracted side of reading -
                 // otherReading.
                 if (reading == otherReading) {
@@ -36,13 +48,11 @@
                 } else {
                     Durations.negate(SaturatingMath.infinityOfSign(otherReading))
                 }
-            } else if ((1L or (reading - 1L)) == Long.MAX_VALUE) {
+            } else if (isSaturated(reading)) {
                 SaturatingMath.infinityOfSign(reading)
             } else {
                 SaturatingMath.finiteDiff(reading, otherReading)
             }
-            // Only the sign of the difference is used, by comparing it with zero.
-            return Durations.compare(difference, 0L)
         }
 
         /**
@@ -56,13 +66,18 @@
         override fun toString(): String = "ValueTimeMark(reading=$reading)"
 
         companion object {
+            /**
+             * Tells whether a reading is saturated, i.e. belongs to an infinite mark. Only
+             * Long.MAX_VALUE and Long.MIN_VALUE pass, since Long.MIN_VALUE - 1 wraps to
+             * Long.MAX_VALUE, and Long.MAX_VALUE - 1 gets its low bit back from or 1.
+             */
+            private fun isSaturated(nanos: Long): Boolean =
+                ((nanos - 1L) or 1L) == Long.MAX_VALUE
+
             @JvmStatic
             fun elapsedFrom(nanos: Long): Long {
                 val now = NanoClock.read()
-                // This is the same saturation test as in compareTo. Only Long.MAX_VALUE and
-                // Long.MIN_VALUE pass it, since Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, and
-                // Long.MAX_VALUE - 1 gets its low bit back from or 1.
-                return if ((1L or (nanos - 1L)) == Long.MAX_VALUE) {
+                return if (isSaturated(nanos)) {
                     Durations.negate(SaturatingMath.infinityOfSign(nanos))
                 } else {
                     SaturatingMath.finiteDiff(now, nanos)
